Keep the current search in force when the adapter's data is replaced. Today setDataList always shows the complete new list, even though the user's search text is still applied, so a refresh in the middle of a search silently undoes it. A search still running at that moment can also overwrite the new data with matches from the old list. After a refresh, only the matching items of the new data should show, until the search is cleared with an empty or null constraint. Filtering with null should restore the full list instead of failing. With no search active, setDataList should behave as it does now.

setDataList currently assigns the same incoming list to originalData and filteredData, then hands a copy to setNewInstance. Nothing in it considers whether a search is in force. The adapter cannot even ask the question, because publishResults receives the constraint and never stores it. So the root of the problem is missing state: the adapter knows the outcome of the last search but not what was searched for.

Take a matcher that accepts "anna" and "nadia" for the constraint "na" and rejects "bob". With "anna" and "bob" loaded and "na" applied, one row shows. If setDataList then receives "anna", "bob" and "nadia", the present lines set filteredData to all three and show three rows, although the search text has not changed. With the new lines, the remembered "na" is applied to the new list and two rows show, "anna" and "nadia".

The second fault is a race. performFiltering runs on the worker thread of Filter and publishResults runs on the main thread, so setDataList can land between them. Whatever the worker collected from the old list is then published unconditionally, and the old items replace the fresh ones. Remembering the constraint does not cure this, so the results also have to say which data they were computed from.

I use a counter, dataVersion, which setDataList increases, and the worker attaches the version it saw to its items in a small private class, SearchOutcome. Comparing list references instead would be shorter, but a caller may change its own list in place and pass the same instance again, and the references would then look equal although the content differs. The counter treats every call to setDataList as new data.

The order of reads matters. setDataList writes originalData first and dataVersion second, while the worker reads dataVersion first and originalData second, and both fields are volatile. If a refresh falls between the two reads of the worker, it holds new items with an old version, and the only cost is an unnecessary second search. The reverse order could label old items with the new version, which is exactly the mistake I want to rule out.

When publishResults finds an outdated version, simply dropping the results is not enough. Suppose "na" is still being processed for the first time when setDataList arrives: activeConstraint is still null, so the full new list is shown, and dropping the late results would lose the search altogether. Starting another background run through Filter is no better, because a new request cancels one that is still queued, and that queued one may carry newer text. So publishResults repeats the search over the current originalData directly. In version terms, results marked 0 arrive when dataVersion is 1, and "na" is applied to the new list before anything is shown.

setDataList searches synchronously for a similar reason. Its effect is immediate today, and a caller may read getFilteredData straight afterwards. It also avoids a moment in which the unfiltered list flashes up. The price is matching on the main thread during a refresh with an active search. The adapters built on this class hold conversations and class members, which are probably lists of modest size, so I accept that cost.

Matching can now happen on the main thread while the worker is also matching. I cannot assume that every FuzzyMatcher tolerates this, since one may well keep scratch state between calls. searchItems therefore locks the matcher around each single call to matches. Locking the entire loop would make the main thread wait for a complete background search, whereas a lock per item makes it wait for one comparison at a time.

A null constraint is a related gap, because clearing a filter with null is normal practice on Android. Both overrides declare the parameter as non-null CharSequence, so Kotlin throws on entry to performFiltering. Filter catches that exception and passes on an empty FilterResults, and publishResults then fails on the main thread. With nullable parameters, null takes the same path as "": searchItems returns originalData itself, and activeConstraint no longer restricts later refreshes. If a background run fails for another reason, such as the caller modifying its list during iteration, the missing outcome leads to the same repeated search instead of a failed cast.

Two details follow from the repeated search. A listener passed to filter receives results.count after publishResults has returned, so the count has to be updated to match the items actually shown. The other is that showing items must still pass a copy to setNewInstance, since originalData and filteredData can be the caller's own list; one helper, showItems, now does this for both paths. When no search is active, setDataList still stores the given list in both fields and shows a copy of it.

Tests should pin down the refresh during an active search, the refresh after clearing with "" and with null, and the unfiltered case, where getFilteredData returns the same instance that was passed in. The race needs a matcher that blocks on a latch, so that setDataList can run before the first results are published; the final rows must then come from the new list and the listener's count must agree with them. A last case should pass the same mutated list twice, because that is the situation the version counter exists for.

@@ -1,6 +1,5 @@
 package com.obvario.uimodel.ui.search
 
-import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.ViewDataBinding
@@ -11,6 +10,7 @@
 
 /**
  * 带模糊搜索功能的基础适配器 - 使用DefaultFuzzyMatcher实现
+ * 替换数据后当前搜索条件仍然生效, 直到以空条件过滤为止
  * @param matcher 模糊匹配器 - 为null时直接赋值[DefaultFuzzyMatcher]
  * @param layoutId 布局id
  * @param variableId 数据变量id
@@ -21,10 +21,21 @@
 
     /**
      * Both lists start from the base adapter's getData() at construction; setDataList later
-     * replaces both with the same list and shows a copy of it.
+     * replaces originalData, and filteredData with the items that match the active search.
      */
+    @Volatile
     private var originalData: List<T>? = data
     private var filteredData: List<T>? = data
+
+    /**
+     * Grows with every setDataList. Written after originalData and read before it, so results
+     * from old data never carry the current version.
+     */
+    @Volatile
+    private var dataVersion = 0
+
+    // The constraint of the last published search, used on the main thread only.
+    private var activeConstraint: CharSequence? = null
 
     /**
      * A null matcher falls back to DefaultFuzzyMatcher, so matching never sees null.
@@ -41,6 +52,28 @@
 
     fun setFilteredData(filteredData: List<T>?) {
         this.filteredData = filteredData
+    }
+
+    /**
+     * An empty constraint skips matching and yields the full original list. Runs on the main
+     * thread and on the filter thread, so the matcher is locked for each item.
+     */
+    private fun searchItems(constraint: CharSequence?): List<T> {
+        val items = originalData.orEmpty()
+        if (constraint.isNullOrEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val sourceKey = item?.getSourceKey()
+            val pinyinList: List<String>? = item?.getFuzzyKey()
+            synchronized(matcher) { matcher.matches(constraint, sourceKey, pinyinList) }
+        }
+    }
+
+    // A copy becomes the base data, so the list that originalData may share is never cleared.
+    private fun showItems(items: List<T>) {
+        filteredData = items
+        setNewInstance(items.toMutableList())
     }
 
     // 过滤
@@ -66,38 +99,35 @@
 
     fun setDataList(dataList: List<T>) {
         this.originalData = dataList
-        this.filteredData = dataList
-        setNewInstance(dataList.toMutableList())
+        this.dataVersion++
+        showItems(searchItems(activeConstraint))
     }
 
     inner class FuzzySearchFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty constraint skips matching and yields the full original list.
-            val filterList: List<T>? = if (TextUtils.isEmpty(constraint)) {
-                originalData
-            } else {
-                val list = mutableListOf<T>()
-                // Requires originalData to be set; the !! throws if it is null.
-                for (item in originalData!!) {
-                    val sourceKey = item?.getSourceKey()
-                    val pinyinList: List<String>? = item?.getFuzzyKey()
-                    if (matcher.matches(constraint, sourceKey, pinyinList)) {
-                        list.add(item)
-                    }
-                }
-                list
-            }
-            results.values = filterList
-            results.count = filterList!!.size
+            val version = dataVersion
+            val items = searchItems(constraint)
+            results.values = SearchOutcome(version, items)
+            results.count = items.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Filter calls this on the main thread; a copy of the filtered items becomes the base
-            // data, so the list that originalData may share is never cleared.
-            filteredData = results.values as List<T>
-            setNewInstance(filteredData!!.toMutableList())
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeConstraint = constraint
+            // Filter calls this on the main thread; if the data was replaced in the meantime or
+            // the background search failed, the search is repeated on the current data.
+            val outcome = results.values as? SearchOutcome<T>
+            val items = if (outcome != null && outcome.version == dataVersion) {
+                outcome.items
+            } else {
+                searchItems(constraint)
+            }
+            results.count = items.size
+            showItems(items)
         }
     }
+
+    // The items found by one background search and the data version it started from.
+    private class SearchOutcome<T>(val version: Int, val items: List<T>)
 }
